The test helpers handle dialogs only loosely. Opening one just clicks a view and takes whatever dialog Robolectric last recorded, which may be an older dialog, one already dismissed, or the loading dialog, if the click opened nothing or opens its dialog only after background work. Tests also have no helper to press a button inside a dialog, and no way to clear the dialogs left from earlier steps. The helpers should let a test name the dialog it expects by a view inside it, wait a bounded time for that dialog, fail clearly if it never shows, press views in it, and close leftover dialogs.

The support class already knows how to find a particular dialog: `loading()` walks `ShadowDialog.getShownDialogs()` and looks for a showing dialog that holds `R.id.cancel_pbar`. That matching logic is tied to the one loading indicator, though. Tests that open any other dialog go through `openDialog(View)`, which clicks, runs `idle()` and returns `ShadowDialog.getLatestDialog()`. That returns the most recently shown dialog, whether or not it is still showing and whether or not the click produced it.

This is a real weakness. If the click opens nothing because a handler is missing or a condition is not met, `openDialog` still hands back whatever dialog came before. That could be the loading dialog from `startMain`, or a dialog an earlier step already dismissed. The test then reads from or types into the wrong dialog, and the eventual failure points away from the cause. If the click opens its dialog only after background work, the same thing happens, because `idle()` only runs the main looper tasks that are due now.

I want a test to be able to say which dialog it expects by naming a view that only that dialog contains. The `loading()` check already identifies dialogs this way, so I will generalise it rather than invent another rule. A new public `shownDialog(int id)` returns the most recently shown dialog that is still showing and holds a view with that id, or null if none does. It walks the shown list from the end so the newest match wins. `loading()` then becomes `idle()` followed by `shownDialog(R.id.cancel_pbar) != null`. Its result stays the same: with one showing dialog holding `cancel_pbar` it returns true as before, and with none it returns false. Only the order of the scan changes, and that cannot change a yes-or-no answer.

Waiting is the second part. `settle()` already waits for the loading dialog to go away by looping up to 50 times with a 100 ms `Thread.sleep`, which gives the off-main-thread work about five seconds. A dialog that appears after such work needs the opposite wait, under the same budget. I will pull the sleep and its `InterruptedException` handling out of `settle()` into a private `pause()`, so both loops share it. Then I will add `awaitDialog(int id)`, which on each of up to 50 rounds runs `idle()`, checks `shownDialog(id)`, returns the dialog if found, and otherwise pauses. `settle()` keeps its loop bound, its condition and its final `idleFor(Duration.ofMillis(200))`, so every current caller, including the messaging test that calls `startMain` right after signing in with a profile, behaves exactly as now.

Unlike `settle()`, `awaitDialog` must not give up silently. `settle()` carries on after five seconds because it only tidies up before the test's own assertions. A caller of `awaitDialog` has said it expects a dialog, so a missing one is a test failure. I throw an `AssertionError` so it reads as a failed expectation and not an error in the helper. Its message names the view through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, so it says which view was missing rather than giving a bare number. `RuntimeEnvironment` is already imported, and the ids passed in come from `R`, so the lookup resolves.

With those two pieces, `openDialog(View view, int id)` is a short overload: click, then `awaitDialog(id)`. I considered making the existing `openDialog(View)` stricter, for example by comparing the latest dialog before and after the click. That would change what current callers get. It would also misfire when the app shows the same `Dialog` object a second time, because the "latest" reference would not change even though the dialog did open. So the one-argument form stays exactly as it is, and its comment, "returns the dialog shown last", stays true. The two-argument form is the one to use when the test knows what the dialog contains.

Two example runs show the difference. Say `startMain` has finished, the loading dialog has been shown and dismissed, and a test clicks a view that opens nothing. Today `openDialog(view)` returns the dismissed loading dialog, and a later `type(dialog, id, ...)` fails with a null pointer inside the helper. With the new overload, `openDialog(view, someId)` runs 50 rounds, finds no showing dialog holding `someId`, and throws `AssertionError` naming that view. In the second run the click posts work and the dialog appears on the third round. The new overload returns it after two pauses of 100 ms. The old form would have returned whatever came before it.

Pressing views inside a dialog is the next gap. Today a test must write `dialog.findViewById(id).performClick()` and then remember to call `idle()`. Forgetting the idle leaves the click's posted work unrun. A `click(Dialog dialog, int id)` helper does both. It sits next to `text(Dialog, int)` and `type(Dialog, int, String)`, which already follow the same dialog-plus-id shape. If the id is absent it throws a null pointer, just as `type` and `text` do, which keeps the file consistent.

Leftover dialogs are the last gap. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. A dialog an earlier step left open can therefore satisfy `shownDialog(id)` before the click under test has done anything. `closeDialogs()` dismisses every dialog that is still showing and then runs `idle()`, so dismiss listeners take effect. It iterates over a copy of the list so that dismissing cannot disturb the iteration, whatever the shadow does with its list. A test that wants to be sure the dialog came from its own click can call `closeDialogs()` first.

That edge case belongs in the method comments. `shownDialog` and `awaitDialog` count any still-showing dialog, including one that was up before the click. I am not trying to detect "new since the click", for the same-object reason above. Clearing first is the simple, explicit way to get that guarantee.

Calling `closeDialogs()` while the loading dialog is up would also end a `settle()` wait early, since `loading()` would then find nothing. That is consistent with what the method promises. Tests would use it between steps, not during `startMain`.

No new imports are needed. `List`, `ArrayList`, `Dialog`, `View`, `ShadowDialog` and `RuntimeEnvironment` are all imported already, and the calls used, `isShowing`, `findViewById`, `dismiss`, `performClick` and `getResourceEntryName`, are plain Android API. The class comment lists what the helpers cover, so I will extend it to mention the dialogs the screen shows. Nothing public is renamed or removed: `idle`, `settle`, `startMain`, `signInWithProfile` and the rest keep their signatures and behaviour.

A test of the helpers should pin down four things. `openDialog(view, id)` returns the dialog holding that id even when another dialog was created later. It fails with the view's name when the click opens nothing. `closeDialogs()` leaves `shownDialog` returning null for every id. After `click(dialog, id)` on a button that dismisses its dialog, `dialog.isShowing()` is false without the test idling itself.

@@ -33,7 +33,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: a signed-in user with a profile, the stored tips, and the main screen started as the login starts it. */
+/** Shared steps of the tests: a signed-in user with a profile, the stored tips, the main screen started as the login starts it, and the dialogs it shows. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -89,21 +89,48 @@
     /** Waits while the loading dialog shows, then lets 200 ms pass on the main looper. */
     public static void settle() {
         for (int i = 0; i < 50 && loading(); i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Sleeps 100 ms, giving the work off the main looper time to finish. */
+    private static void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static boolean loading() {
         idle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.cancel_pbar) != null) return true;
-        }
-        return false;
+        return shownDialog(R.id.cancel_pbar) != null;
+    }
+
+    /**
+     * The most recently shown dialog that still shows and holds a view with the id, or null if none does.
+     * A dialog that was already showing before the last click counts too.
+     */
+    public static Dialog shownDialog(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** Waits up to 5 seconds for a showing dialog that holds a view with the id and returns it; fails if none shows by then. */
+    public static Dialog awaitDialog(int id) {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Dialog dialog = shownDialog(id);
+            if (dialog != null) return dialog;
+            pause();
+        }
+        throw new AssertionError("No showing dialog holds the view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
     }
 
     /** The date key of the day the given number of days back, as MainActivity keys the tips. */
@@ -174,6 +201,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the view and returns the dialog it brings up that holds a view with the id, waiting up to 5 seconds for it.
+     * Call closeDialogs first to be sure the dialog comes from this click.
+     */
+    public static Dialog openDialog(View view, int id) {
+        view.performClick();
+        return awaitDialog(id);
+    }
+
+    /** Dismisses every dialog that still shows, so that the next step starts from the bare screen. */
+    public static void closeDialogs() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        idle();
+    }
+
     public static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
@@ -186,6 +230,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the id in the dialog and runs the main looper's tasks that are due now. */
+    public static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
